Each ShareBundleBuilder holds a single bundle, and build() hands out that same object. Any setter called after build() therefore silently changes a bundle that is already in use elsewhere, and calling build() twice returns the same object twice. The field comment documents this but does not fix it. A builder that gets reused or adjusted after building can corrupt a share that is already being prepared. The builder should work like a normal builder: every successful build() returns its own bundle, fixed at that moment, and later setter calls affect only bundles built afterwards.

The builder keeps its working state directly inside a `ShareBundle` field, `bundle`, created when the builder is constructed. Every setter writes straight into that object: `setText`, `setFileUri`, `setFileType` and `setUrl` each assign one field, and `setMix` assigns three. After checking the fields, `build()` returns the same `bundle` reference. The comment on the field says this outright: any setter called after `build` changes the bundle that was already returned.

The cause is that one object plays two roles. It is the builder's scratch state and it is also the product handed to the caller. The two roles are never separated, so the caller and the builder keep sharing one mutable object. The javadoc on `build()` promises to "Build a new ShareBundle", which is not true the second time it is called on the same builder.

Here is a concrete case. Take a builder with `setText("a")` and `setUrl("u")`, call `build()` to get `b1`, then call `setText("b")` and `build()` again to get `b2`. Today `b1` and `b2` are the same object and both report text "b", so the first share has lost its caption. Under the new lines, `b1` still reports text "a" with url "u", and `b2` is a separate object with text "b" and url "u". A second case: `build()` called twice with no setter in between now gives two distinct objects with equal contents, where today it gives one object twice.

I plan to move the state out of `ShareBundle` and into four private fields on the builder: `text`, `fileUri`, `fileType` and `url`. The setters write to those fields, and `build()` validates them and then copies them into a freshly constructed `ShareBundle`. A smaller fix is also possible: keep the internal `bundle` and copy it into a new instance inside `build()`. That keeps an object the caller never sees purely as a bag of four strings, and it leaves the misleading field comment with nothing to describe. Holding plain fields makes the builder's state explicit and makes it obvious that nothing leaks out. It also means the only place a `ShareBundle` is created is the line that hands it out. Field access on `ShareBundle` stays package-level exactly as it is used today, so no new accessor is needed there.

Validation keeps its exact conditions and messages. Text must be non-null and non-empty, or `build()` throws "text can't be null or empty". Then either a non-empty url is present, or a non-empty fileUri together with a non-empty fileType, or it throws "url or fileUri and fileType can't be null or empty". The only difference is that the checks read the builder's fields instead of `bundle`'s. One side effect is worth noting. When `build()` throws, no bundle is created at all, and the builder stays usable: a caller can supply the missing value and build again.

`setMix` keeps its semantics. It still sets fileUri, fileType and url together from `getDataUri()`, `ShareIntents.getMimeType(mix.getAudioFormat())` and `getServerShareUrl()`. Later setters still overwrite them, so its comment stays accurate. A mix in a format other than MP3 or WAV still yields a null fileType, and it still needs a url to pass `build()`.

There is one assumption I want to confirm. Today the fields a caller never sets keep whatever default `ShareBundle` gives them. After the change, `build()` assigns all four fields explicitly, with null for any that were never set. That is probably identical, since the validation already treats these fields as possibly null, which suggests plain uninitialised `String` fields. Still, `ShareBundle` should be checked for non-null initialisers. The callers in the share tasks and in `ShareManager` each create a new builder, chain setters and call `build()` once. They get a bundle with the same contents as before, and none of them depends on the aliasing. Public method names and signatures are unchanged.

The field comment is rewritten to describe the new contract. The `build()` javadoc `@return` is tightened to say it returns a new bundle holding the values set so far. The comment inside `build()` about the required combinations stays as it is, because the rules do not change.

A test should pin down the following. Modifying the builder after `build()` leaves the earlier bundle's text, fileUri, fileType and url untouched. Two `build()` calls return different instances with equal values. A failed `build()` followed by the missing setter succeeds. The existing combinations still behave the same: url alone passes, fileUri with fileType passes, and fileUri without fileType and without url throws.

@@ -5,10 +5,17 @@
 public class ShareBundleBuilder {
 
     /**
-     * One bundle instance per builder, and build returns that same instance, so any setter called
-     * after build changes the bundle already returned.
+     * Values collected by the setters. Nothing is shared with a built bundle: each call to build
+     * copies them into a fresh {@link ShareBundle}, so setters called after build only affect
+     * bundles built later.
      */
-    private ShareBundle bundle = new ShareBundle();
+    private String text;
+
+    private String fileUri;
+
+    private String fileType;
+
+    private String url;
 
 
     /**
@@ -17,7 +24,7 @@
      * @see ShareBundle#getText()
      */
     public ShareBundleBuilder setText(String text) {
-        bundle.text = text;
+        this.text = text;
         return this;
     }
 
@@ -27,7 +34,7 @@
      * @see ShareBundle#getFileUri()
      */
     public ShareBundleBuilder setFileUri(String fileUri) {
-        bundle.fileUri = fileUri;
+        this.fileUri = fileUri;
         return this;
     }
 
@@ -37,12 +44,12 @@
      * @see ShareBundle#getFileType()
      */
     public ShareBundleBuilder setFileType(String fileType) {
-        bundle.fileType = fileType;
+        this.fileType = fileType;
         return this;
     }
 
     public ShareBundleBuilder setUrl(String url) {
-        bundle.url = url;
+        this.url = url;
         return this;
     }
 
@@ -53,29 +60,35 @@
     public ShareBundleBuilder setMix(RenvozaMix mix) {
         // Sets fileUri, fileType and url together, and later setters overwrite them. fileType is
         // null for formats other than MP3 and WAV.
-        bundle.fileUri = mix.getDataUri();
-        bundle.fileType = ShareIntents.getMimeType(mix.getAudioFormat());
-        bundle.url = mix.getServerShareUrl();
+        this.fileUri = mix.getDataUri();
+        this.fileType = ShareIntents.getMimeType(mix.getAudioFormat());
+        this.url = mix.getServerShareUrl();
         return this;
     }
 
 
     /**
      * Build a new {@link ShareBundle}
-     * @return the bundle configured with this builder
+     * @return a new bundle holding the values set on this builder so far
      */
     public ShareBundle build() {
         // Text is always required. Besides text, there must be either a non-empty url, or a
         // non-empty fileUri together with a non-empty fileType. A url alone passes; a fileUri with
         // no fileType and no url throws.
-        if (bundle.text == null || bundle.text.isEmpty() ) {
+        if (text == null || text.isEmpty() ) {
             throw new IllegalArgumentException("text can't be null or empty");
         }
 
-        if ((bundle.url == null || bundle.url.isEmpty() )
-                && (bundle.fileUri == null || bundle.fileUri.isEmpty() || bundle.fileType == null || bundle.fileType.isEmpty())){
+        if ((url == null || url.isEmpty() )
+                && (fileUri == null || fileUri.isEmpty() || fileType == null || fileType.isEmpty())){
             throw new IllegalArgumentException("url or fileUri and fileType can't be null or empty");
         }
+
+        ShareBundle bundle = new ShareBundle();
+        bundle.text = text;
+        bundle.fileUri = fileUri;
+        bundle.fileType = fileType;
+        bundle.url = url;
         return bundle;
     }
 }
